The AdColony rewarded adapter reports a reward every time AdColony calls back. This happens even when AdColony marks the reward as unsuccessful, or when the reward belongs to another zone. Users can then be credited for views that did not complete. Only successful rewards for the line item's own zone should count.

Today `onReward` calls `_showListener.rewardedGot()` for any `AdColonyReward` it receives and never looks at the object. AdColony delivers a reward callback with a success flag, so an unsuccessful one is still passed on as a grant. The reward listener is also a single global slot. `show` points it at the instance being shown, but nothing in `onReward` checks that the reward's zone is the one this instance requested through `_lineItem.getPlacementId()`. A reward for a different zone that lands here is credited to the wrong line item.

The fix belongs in `onReward`, because that is where the reward object is available. Changing how `show` registers the listener cannot tell a failed reward from a good one. Unregistering the listener on close could drop a legitimate reward that arrives late. Instead I return early unless `reward.success()` is true and the zone matches. I put the zone comparison in a small private helper at the end of the class so `onReward` stays readable. The comment in `onReward` gains a sentence about the new filtering, and its first sentence still holds.

For the edge case of a reward with no zone ID, the helper accepts it. Such a reward cannot be attributed anywhere else, and rejecting it would make a null from the SDK silently cost the user a reward. The comparison is `zoneId.equals(_lineItem.getPlacementId())`, so a null placement with a non-null zone is simply a mismatch and does not throw. A test should cover four cases: a successful reward for the matching zone still triggers `rewardedGot`, an unsuccessful one does not, a successful one for another zone does not, and one with a null zone does.

As an example, take a line item with placement "zoneA". A reward with success false and zone "zoneA" currently triggers `rewardedGot`; with the new check nothing is reported. A reward with success true and zone "zoneB" is currently reported as well, and now it is ignored. A reward with success true and zone "zoneA" is reported both before and after.

@@ -120,6 +120,11 @@
 	@Override
 	public void onReward(AdColonyReward reward) {
 		// Fires only for the instance last registered with AdColony.setRewardListener in show.
+		// A reward that AdColony marks as unsuccessful, or that belongs to another zone, is not
+		// reported, so the user is credited only for a completed view of this line item.
+		if (!reward.success() || !isRewardForThisZone(reward)) {
+			return;
+		}
 		_showListener.rewardedGot();
 	}
 
@@ -151,4 +156,10 @@
 			}
 		});
 	}
+
+	private boolean isRewardForThisZone(AdColonyReward reward) {
+		// Rewards without a zone are accepted, since they cannot be attributed elsewhere.
+		String zoneId = reward.getZoneID();
+		return zoneId == null || zoneId.equals(_lineItem.getPlacementId());
+	}
 }
